State listeners on the VCI manager can end up with a wrong picture of the VCI. If a listener triggers another state change while being notified, or two threads report changes close together, some listeners receive the newer state first and the outdated one last. A listener that unregisters itself during a notification can break that round or make another listener miss it. A state reported while the manager is still attaching can also be overwritten by an older one. Every listener should see changes in the order they happen and finish on the manager's actual state.

The manager keeps the state in an atomic reference and the listeners in a plain list guarded by `lock`. In `setState` the swap through `getAndSet` happens before the lock is taken, and the notification loop runs afterwards under the lock. The swap is atomic and the loop is exclusive between threads, but nothing ties the order of the loops to the order of the swaps. That gap is the main cause of the trouble.

The simplest case needs only one thread. Take listeners A and B, a stored state of `PDU_MODST_AVAIL`, and a report of `PDU_MODST_READY`. A reacts by doing something that makes the VCI report `PDU_MODST_AVAIL` straight away. The monitor is reentrant, so the inner `setState` runs its whole loop while the outer one is still standing at A. B therefore receives `PDU_MODST_AVAIL` first and `PDU_MODST_READY` second, and finishes on `PDU_MODST_READY` while the stored state is `PDU_MODST_AVAIL`.

Two threads give the same result. One swaps in `PDU_MODST_READY`, the other swaps in `PDU_MODST_AVAIL` and wins the race to `lock`. Every listener then hears `PDU_MODST_AVAIL` followed by `PDU_MODST_READY`. Nothing corrects this later, because a repeated `PDU_MODST_AVAIL` report equals the stored value and is ignored.

The loop also walks the live list. With A, B and C registered, if A removes itself during its callback, the next iterator step throws a `ConcurrentModificationException`. With only A and B, the iterator sees its position equal to the shrunken size and stops, so B silently misses the change. The second outcome is worse, since nothing points to it.

The constructor has a smaller relative of the same problem. It passes `this` to `attachStateHandler` and then unconditionally stores what comes back. If the VCI reports `PDU_MODST_READY` through `setState` before the constructor gets to store a returned `PDU_MODST_AVAIL`, the newer value is overwritten. The initial `PDU_MODST_NOT_AVAIL` is not a safe marker for "nothing reported yet", because it is also a legitimate report, so I want an explicit `reported` flag.

The obvious repair for ordering is to move the swap inside `lock`. I reject it for two reasons. It does nothing for the single-threaded case, since the lock is reentrant. It would also hold back the stored state while a slow listener runs, so a reader of `state` could keep seeing a ready VCI after it has gone. Today the swap is visible at once, and that should stay.

Instead I put each real change into a queue, `pending`, in the same short critical section as the swap. The queue order is then the order of the swaps by construction. Delivery stays under `lock`, and a `notifying` flag marks that a round is running. A nested `setState` finds the flag set, leaves its change in the queue and returns; the outer loop picks it up once the current round is complete. In the first example B now gets `PDU_MODST_READY` and then `PDU_MODST_AVAIL`.

With two threads, whichever gets `lock` first drains everything in order, and the other finds the queue empty or delivers what is left. A change queued just after the drain sees an empty queue cannot be lost, because its own thread goes on to take `lock` and finds the flag cleared. Outside a callback, `setState` still returns only after its change has been handed out. The one visible difference is inside a callback during a round: there `setState` returns before the other listeners have heard of the new change. That is exactly what correct ordering requires.

Registration needs matching care. Handing a new listener `state.get()` is wrong once changes may be waiting, because it would get the newest value and then the queued ones again. I track `announced`, the last change taken from the queue, and greet with that; anything newer follows through the normal rounds. A listener registered from within a callback is greeted with the change being delivered and is not in that round's copy, so it does not hear it twice.

For the self-removal case each round iterates over a copy of the list. A copy alone would still call a listener that an earlier one has just removed, which is a surprise for whoever removed it, so I check that it is still registered before calling it. The existing skip of null entries stays. The cost is a linear lookup per listener on a list that is probably very short.

Exceptions need thought because one loop may now cover several changes. Today a listener's runtime exception ends that round and reaches whoever called `setState`. If I let it escape directly, a change queued by a nested call could sit undelivered until the next report. So I finish the queue first and then throw the first exception, attaching later ones as suppressed. A failing listener still cuts short its own round, as now. The flag is cleared in a finally block, so even an `Error` cannot leave the manager mute. With two threads reporting, the exception may surface in the one that did the delivering, which I accept.

Lock order is simple: `lock` may be held when `pending` is taken, never the reverse, and no callback runs while `pending` is held. The constructor follows the same order when it stores the attached state and `announced` together. I use a `LinkedList` with an explicit empty check rather than an `ArrayDeque`, because the latter rejects null and would alter what a null report does today.

The program builds the manager by passing just a VCI to the constructor, and that signature is untouched. One assumption should be checked against the VCI implementations: that a state reported during `attachStateHandler` is at least as new as the one it returns. That is probably so, since the return value reads as a snapshot taken at registration. The comments on the listener list and the initial state have to change too, since both describe the old behaviour.

Tests can use a stub VCI and recording listeners. They should pin down that a second listener sees `PDU_MODST_READY` then `PDU_MODST_AVAIL` when the first one triggers the latter, that self-removal leaves the others notified, and that a listener removed by an earlier one is not called. A stub that reports `PDU_MODST_READY` during attachment and returns `PDU_MODST_AVAIL` should leave a new listener greeted with `PDU_MODST_READY`. Last, a listener that queues a change and then throws should see the exception reach the reporter, with the queued change delivered all the same.

@@ -8,7 +8,9 @@
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,24 +20,45 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * A raw list of VciStateListener objects; every add, remove and notification takes lock, so
-     * these never overlap.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Every add, remove and notification takes lock, so threads never overlap here. A listener may
+     * still add or remove listeners from its own callback, so a notification walks over a copy.
+     */
+    private List<VciStateListener> listeners = new ArrayList<>();
     private Object lock = new Object();
 
     
     /**
      * Starts as PDU_MODST_NOT_AVAIL until the constructor replaces it with the state returned by
-     * attachStateHandler.
+     * attachStateHandler, or the VCI reports a state itself, whichever comes first.
      */
     private AtomicReference<VciState> state = new AtomicReference<>(VciState.PDU_MODST_NOT_AVAIL);
+    /**
+     * Changes not yet handed to the listeners, oldest first. It is also the monitor that keeps the
+     * swap of state and the queueing together. It may be taken while holding lock, never the other
+     * way round.
+     */
+    private final Queue<VciState> pending = new LinkedList<>();
+    /** True once the VCI has called setState; guarded by pending. */
+    private boolean reported;
+    /** The state the listeners were told last; guarded by lock. */
+    private VciState announced = VciState.PDU_MODST_NOT_AVAIL;
+    /** True while queued changes are being delivered; guarded by lock. */
+    private boolean notifying;
     private AbstractVci vci;
 
 
     public VciManager(AbstractVci vci) {
         this.vci = vci;
-        state.set(vci.attachStateHandler(this));
+        VciState attached = vci.attachStateHandler(this);
+        synchronized (lock) {
+            synchronized (pending) {
+                // A state reported while attaching is newer than the returned one and wins.
+                if (!reported) {
+                    state.set(attached);
+                    announced = attached;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,9 +101,10 @@
     public final void addStateListener(VciStateListener listener) {
         synchronized (lock) {
             listeners.add(listener);
-            // The new listener gets the current state at once while the lock is still held, so it
-            // cannot miss a change made between its registration and its first notification.
-            listener.onStateChanged(this.state.get());            
+            // The new listener gets the last announced state at once while the lock is still held.
+            // A newer change is still queued then and reaches it like all the others, so it neither
+            // misses a change nor sees one twice.
+            listener.onStateChanged(announced);
         }
     }
     
@@ -93,26 +117,77 @@
     
     @Override
     public final void setState(VciState vciState) {
-        // getAndSet swaps the value atomically and returns the old one, so only a real change
-        // notifies listeners. For example, READY set twice notifies once, and the second call is
-        // logged as ignored.
-        if (!this.state.getAndSet(vciState).equals(vciState)) {
+        boolean changed;
+        synchronized (pending) {
+            reported = true;
+            // getAndSet returns the old value, so only a real change is queued for the listeners.
+            // For example, READY set twice notifies once, and the second call is logged as ignored.
+            changed = !this.state.getAndSet(vciState).equals(vciState);
+            if (changed) {
+                pending.add(vciState);
+            }
+        }
+        if (changed) {
             if (log.isErrorEnabled()) {
                 log.error("VCI state changes to {}", vciState);
             }
             synchronized (lock) {
-                if (listeners != null) {
-                    for (VciStateListener listener : (ArrayList<VciStateListener>)listeners) {
-                        // null entries in the list are skipped.
-                        if (listener != null) {
-                            listener.onStateChanged(vciState);
-                        }
-                    }
+                // A change made from within a listener stays queued; the delivery that is already
+                // running hands it out after the current one.
+                if (!notifying) {
+                    deliverPending();
                 }
             }
         } else {
             if (log.isErrorEnabled()) {
                 log.error("VCI state ignored {}", vciState);
+            }
+        }
+    }
+
+    /**
+     * Hands out all queued changes in the order they were made. The caller holds lock. If listeners
+     * throw, the queue is still emptied before the first exception is passed on.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            while (announceNext()) {
+                try {
+                    notifyListeners(announced);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Moves the oldest queued change to announced; returns false if there is none. */
+    private boolean announceNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            announced = pending.remove();
+            return true;
+        }
+    }
+
+    private void notifyListeners(VciState vciState) {
+        for (VciStateListener listener : new ArrayList<>(listeners)) {
+            // null entries are skipped, and so is a listener that an earlier one has just removed.
+            if (listener != null && listeners.contains(listener)) {
+                listener.onStateChanged(vciState);
             }
         }
     }
